The install page always plays its outcome as an animation: the success or failure layout grows in with an overshoot, and the install-error text slides and fades in. That suits an outcome that arrives while the user watches, but not a page that opens with the outcome already known, or one that should avoid motion. Please let a page choose, through `setResultsAnimated(boolean)` on the animator, that success, failure and the install-error text take their final look at once. Pages that do not use the option must behave exactly as today.

The methods that show an outcome all follow one pattern. They put the views in a starting state, then hand them to `UIUtils.animate` with target values and `UIUtils.ANIMATION_DURATION`. In `animateSuccess` and `animateFailure` there are three such chains each: the error text shrinks to scale 0, the winning layout grows to scale 1 with the overshoot interpolator, and the losing layout shrinks to scale 0. `animateTimeoutText` has one more chain, which moves the text up and fades it in.

The need comes from that duration being fixed in every chain. A page that already knows the install has finished has no way to say "just show it". It has to play a growth effect for something that is not news, and while it runs the user looks at a half-sized layout. Nothing in these methods takes a parameter or reads a setting that would change this.

`InstallingUpdatePage` builds the animator with a container and an array of view ids, and calls `animateSuccess()`, `animateFailure()` and `animateTimeoutText()` with no arguments. Those calls have to keep compiling and keep looking as they do now. So I want a setting that defaults to animated, held in a private field `resultsAnimated` that starts as true, with a setter the page can call when it wants the other behaviour.

I considered giving each of the three methods a boolean argument instead. That would spread one decision over three call sites, and a page could easily pass different values for the success and the error text by mistake. Whether outcomes move is a property of how the page is being used, not of one particular outcome, so a single setting on the animator fits better. A further constructor argument would also work, but it would fix the choice before the page has necessarily learned the outcome.

The next question is how to make the change immediate. The obvious way is to skip the animator and call `setScaleX` and `setScaleY` directly. The trap is an animation that is already running: if the failure layout is still growing when a success arrives, a direct set to 0 is overwritten on the next animation frame by the running growth. I would have to cancel first, in every place.

Keeping the same chains with a duration of 0 avoids that. A new animation of the same property on a view takes over from the one in progress, and one with zero duration reaches its end value on its first frame. So the takeover that the animated path probably relies on today works the same way for the immediate path, and both go through the same code. The price is that the final value lands on the next animation frame rather than inside the call itself, which the user does not notice.

The overshoot deserves a check. `UIUtils.overshootInterpolator` is presumably Android's overshoot curve, which goes past 1 in the middle but returns exactly 1 at its end. With zero duration only the end is evaluated, so the layout lands at scale 1 and never appears too large. I do not need a different interpolator for the immediate case.

Take `animateFailure` called when the success layout is at scale 1. The failure layout has just been reset to scale 0. Under the present lines, the success layout travels from 1 to 0 over `UIUtils.ANIMATION_DURATION`, so with a linear curve it is at 0.5 halfway through, while the failure layout climbs from 0, passes a little over 1 and settles at 1. With the new lines and the option left at true, exactly the same happens. With the option set to false, the first animation frame has the success layout at 0 and the failure layout at 1, with no sizes in between.

For the error text, suppose its measured height is 40. `animateTimeoutText` sets alpha 0 and translation 40, and today it moves to alpha 1 and translation 0 over the standard duration. With the option off the starting values are still set, but the first animation frame already brings alpha 1 and translation 0. An unmeasured view starts with an offset of 0 and ends in the same place. The existing guard on `errorTextVisible` stays in front of all this, so a second call still returns early in either mode.

Since every chain in the two outcome methods needs the same new duration, I would rather not repeat the choice six times. The chains are only two shapes: shrink to 0 with the linear interpolator, and grow to 1 with the overshoot. I put each into a small private method, `shrinkResult` and `growResult`, and let both ask `resultDuration()` for the time. The error text has its own shape, so it keeps its chain and only asks for the same duration. The order in which the three animations start in each method stays as it is: error text, then the layout that appears, then the layout that goes away.

`resultDuration()` returns a long, because the Android property animator takes its duration as a long and because that accepts the constant whether it is declared as an int or a long. The animator object for a view also remembers the last duration it was given. That matters here, because a 0 left behind could silently make a later animation on the same view immediate. The chains I touch each set their own duration, so switching the option back to true takes effect on the next call. Any other code that animates these same views without setting a duration would still have to be checked, though I think it is unlikely.

The setting is read when an animation starts. Changing it while a layout is growing does not interrupt that growth; it applies from the next outcome or error text. It also holds until somebody changes it, rather than falling back to true by itself. I state both in the setter's comment, together with the fact that it concerns the outcome layouts and the error text only. The page's own entry and exit are a different matter, and a page that opens with a known outcome probably still wants them.

Two comments have to follow the change. The remark about the overshoot belongs with the growth method, where it now also explains the zero-duration case. The remark in `animateTimeoutText` says the text slides up while fading in, which is no longer the whole truth, so it gains a sentence about the immediate mode. The description at the top of the file also mentions the option.

A test should pin down both modes. With no call to the setter, each of the three methods should pass `UIUtils.ANIMATION_DURATION` and the same targets as before. With `setResultsAnimated(false)`, one animation frame after `animateSuccess` the success layout should be at scale 1 and the other two views at 0, and the mirror image should hold for `animateFailure`. The most valuable case is an animated failure interrupted by an immediate success, because it shows that the running growth does not bring the failure layout back. A last one should turn the option on again and confirm that the next outcome moves.

@@ -3,7 +3,8 @@
  * failure layout and install-error text are set to scale 0. animateSuccess or animateFailure then
  * stops and hides the progress bar, grows one layout with an overshoot and shrinks the other
  * views. animateTimeoutText slides the error text in from below, at most once per entry, tracked
- * by errorTextVisible. initViews looks up the views these methods use.
+ * by errorTextVisible. With setResultsAnimated(false) these three methods jump straight to their
+ * final look instead. initViews looks up the views these methods use.
  */
 package com.zalrafen.phone.ride.ui.ota;
 
@@ -29,12 +30,31 @@
     public View installTimeoutText;
     public CustomProgressBar progressBar;
 
+    /**
+     * Whether the outcome layouts and the timeout text move into place. When false they take
+     * their final look on the next frame.
+     */
+    private boolean resultsAnimated = true;
+
     public InstallingUpdatePageAnimator(ViewGroup container) {
         super(container);
     }
 
     public InstallingUpdatePageAnimator(ViewGroup container, int[] viewIds) {
         super(container, viewIds);
+    }
+
+    /**
+     * Chooses whether animateSuccess, animateFailure and animateTimeoutText play an animation
+     * (the default) or show their final state at once, for example when the page opens with the
+     * outcome already known.
+     *
+     * The value is read when one of those methods is called, so an animation already running is
+     * not interrupted. It stays in force until it is set again, and it does not affect the page's
+     * own entry and exit animations.
+     */
+    public void setResultsAnimated(boolean resultsAnimated) {
+        this.resultsAnimated = resultsAnimated;
     }
 
     @Override
@@ -91,22 +111,9 @@
         progressBar.setVisibility(View.INVISIBLE);
         // The page set this layout INVISIBLE, so scaling it up alone would not show it.
         successLayout.setVisibility(View.VISIBLE);
-        UIUtils.animate(installTimeoutText)
-                .scaleY(0)
-                .scaleX(0)
-                .setInterpolator(UIUtils.linearInterpolator)
-                .setDuration(UIUtils.ANIMATION_DURATION);
-        // The overshoot makes the layout grow slightly past full size before settling at 1.
-        UIUtils.animate(successLayout)
-                .scaleY(1)
-                .scaleX(1)
-                .setInterpolator(UIUtils.overshootInterpolator)
-                .setDuration(UIUtils.ANIMATION_DURATION);
-        UIUtils.animate(failureLayout)
-                .scaleY(0)
-                .scaleX(0)
-                .setInterpolator(UIUtils.linearInterpolator)
-                .setDuration(UIUtils.ANIMATION_DURATION);
+        shrinkResult(installTimeoutText);
+        growResult(successLayout);
+        shrinkResult(failureLayout);
     }
 
     public void animateFailure(){
@@ -117,22 +124,41 @@
         failureLayout.setScaleY(0);
         progressBar.stop();
         progressBar.setVisibility(View.INVISIBLE);
-        UIUtils.animate(installTimeoutText)
+        shrinkResult(installTimeoutText);
+        growResult(failureLayout);
+        shrinkResult(successLayout);
+
+    }
+
+    /**
+     * Brings an outcome layout up to full size. The overshoot makes it grow slightly past full
+     * size before settling at 1; with a zero duration only the settled size is seen.
+     */
+    private void growResult(View result) {
+        UIUtils.animate(result)
+                .scaleY(1)
+                .scaleX(1)
+                .setInterpolator(UIUtils.overshootInterpolator)
+                .setDuration(resultDuration());
+    }
+
+    /**
+     * Takes a result view down to scale 0, where it can no longer be seen.
+     */
+    private void shrinkResult(View result) {
+        UIUtils.animate(result)
                 .scaleY(0)
                 .scaleX(0)
                 .setInterpolator(UIUtils.linearInterpolator)
-                .setDuration(UIUtils.ANIMATION_DURATION);
-        UIUtils.animate(failureLayout)
-                .scaleY(1)
-                .scaleX(1)
-                .setInterpolator(UIUtils.overshootInterpolator)
-                .setDuration(UIUtils.ANIMATION_DURATION);
-        UIUtils.animate(successLayout)
-                .scaleY(0)
-                .scaleX(0)
-                .setInterpolator(UIUtils.linearInterpolator)
-                .setDuration(UIUtils.ANIMATION_DURATION);
+                .setDuration(resultDuration());
+    }
 
+    /**
+     * A zero duration is used for the immediate mode, rather than setting the values directly, so
+     * that the new target also replaces an animation still running on the same view.
+     */
+    private long resultDuration() {
+        return resultsAnimated ? UIUtils.ANIMATION_DURATION : 0;
     }
 
     public void animateTimeoutText(){
@@ -143,7 +169,8 @@
         errorTextVisible = true;
         // Starts transparent at full scale, since prepareAnimateIn left it at scale 0, and one
         // view-height lower, then slides up while fading in. If the view has not been measured
-        // yet, the offset is 0 and it only fades in.
+        // yet, the offset is 0 and it only fades in. When results are not animated, it is in
+        // place and opaque on the next frame.
         installTimeoutText.setAlpha(0);
         installTimeoutText.setScaleX(1);
         installTimeoutText.setScaleY(1);
@@ -152,7 +179,7 @@
         UIUtils.animate(installTimeoutText)
                 .translationY(0)
                 .alpha(1)
-                .setDuration(UIUtils.ANIMATION_DURATION);
+                .setDuration(resultDuration());
     }
 
 }
